The listing methods on the file-search class hand their criteria (the extension list, the directory mode and the wildcard pattern) to their name filters through fields of the object. The class comment says one call must finish before another call on the same object changes them. Some screens keep one search object and list several folders with it, so overlapping calls can give wrong results. One example is an extension-filtered listing that suddenly accepts every name. Each call should use only its own criteria, whoever else is using the object, and should return exactly what it returns today.

Today GetFileList stores its criteria in two private fields, m_GetFileList_Ext2 and m_directry_mode. It then passes an anonymous FilenameFilter to File.list, and that filter reads the fields back for every name it is asked about. GetFileList2 works the same way with m_wildCardFilename, and it also resets m_GetFileList_Ext2 to null. The filters are inner classes of the object, so they see whatever the fields hold at the moment File.list calls accept, not what they held when the call began.

File.list calls accept once per directory entry over the whole scan. During that time a second call on the same object, from another thread, can overwrite the fields. Take one thread running GetFileList(folder, new String[]{"jpg"}, 0) while another runs GetFileList2(otherFolder, "a_c*.jpg") on the same object. The second call nulls m_GetFileList_Ext2. From then on the first filter takes the null branch, sets judge to 1 and accepts every non-directory name, including text files. If the second call is GetFileList(x, null, 2) instead, the first listing switches mid-scan to accepting only folders. Neither case throws, so the wrong list simply goes back to the screen.

The program does reuse objects this way. One view keeps a single search object and calls GetFileList on it with directory mode 2 and again with mode 0. GetNewPHSatueiFilenameCopy creates its own fresh JFileSearch for its GetFileList2 call, which looks like a workaround for exactly this sharing. The class comment documents the limitation rather than removing it, so the gap is known. It is the natural next thing to fix.

The fix I want gives each call a filter object that owns its criteria in final fields, built once when the call starts. Nothing the object holds between calls then affects a listing already in progress. I plan two private static nested classes. ExtensionFilter holds the lowercased extension array and the directory mode. WildcardFilter holds the lowercased pattern. Making them static matters, because it stops them from reaching the outer object's fields by accident. Both do the same final directory check, so one private static helper, acceptDirectoryMode, holds the mode 0 / mode 2 / otherwise logic.

One alternative the code suggests is to keep the anonymous classes and copy the fields into final locals before File.list. That would also work, but it leaves two large near-duplicate filter bodies inside the methods, and the directory check stays copied three times. Synchronizing the methods is another option. That would serialize unrelated listings and still leave the filter reading shared state, which is the real cause. Named classes with their own fields make the ownership plain and shorten both public methods to a few lines.

The exact current behaviour has to stay. The extension list is lowercased with new String(exts[i].toLowerCase()) when the call starts. I do the same in the ExtensionFilter constructor, so a caller that changes its array afterwards still does not affect the listing. A null element in exts still throws a NullPointerException from the call itself, before any File is made. The comparison stays ext.compareToIgnoreCase("." + ext). A null list still accepts every name. The extension test still runs before the directory test, so mode 2 with a list still returns only folders whose names end in a listed extension. The existing doc sentence about this stays true.

The directory helper must match the old branches exactly. For mode 0 it returns the negation of isDirectory on files.toString() + "/" + file. For mode 2 it returns isDirectory. For any other mode it returns true without touching the disk, just as the old else branch never built a File. I check the "other mode" case first and return before making the File, so no extra file-system call appears for modes like 1.

GetFileList2 keeps its behaviour too. Names are lowercased, compared with StinrgComp1998.StringComp1998 against the lowercased pattern, a throw counts as no match, and directories are never returned. The last part is just acceptDirectoryMode with mode 0. A null filter argument still throws from filter.toLowerCase() at the start of the call, as now.

m_wildCardFilename is protected, so a subclass somewhere may read it after a call. I keep assigning the lowercased pattern to it, so its value after a call stays what it is today. The filter no longer reads it, and a comment says so. The two private fields stop being used by anything once the filters own their data. Because they are private, nothing outside the class can depend on them, and I drop them. Their Japanese comment describes the directory modes, so I carry it over as a comment on GetFileList so that information is not lost.

The class header comment must change, since its claim that one call must finish before another call changes the fields becomes false. It should say that each call hands its criteria to a filter made for that call alone. GetFileList's doc gets a sentence saying overlapping calls on one object are safe.

Here is an example under the old code. An object lists a folder holding a.jpg, b.txt and a subfolder sub. Thread one calls GetFileList(folder, {"jpg"}, 0). After the filter has accepted a.jpg, thread two calls GetFileList2(folder, "*.txt"), which nulls the extension list. Thread one's filter then reaches b.txt, takes the null branch and accepts it, so it returns {"a.jpg", "b.txt"}. Under the new code, thread one's ExtensionFilter still holds {"jpg"}, rejects b.txt, rejects sub because its extension is empty, and returns {"a.jpg"}. Thread two's WildcardFilter holds "*.txt" and returns {"b.txt"} either way.

For a single call nothing changes. For example, GetFileList(folder, null, 2) on that folder returns {"sub"} before and after: every name passes the null extension list, and only sub is a directory. Callers that make a fresh object per call see identical arrays, in the same File.list order, and the null-to-empty-array fallback after File.list is untouched.

A test should pin down several things. Extension matching ignores case, so "JPG" matches "x.jpg". A null list with mode 0 leaves out directories. Mode 2 with a list keeps only matching folders. A mode such as 1 returns everything. GetFileList2 skips directories whose names match the pattern. For the new guarantee, the test should run GetFileList and GetFileList2 with different criteria many times from two threads on one object. It should check that every result equals what a single-threaded call on a fresh object returns. The new nested classes call FileCutter3 and StinrgComp1998.StringComp1998 as static methods, as the old inner classes did, so no new import is needed beyond the existing File and FilenameFilter.

@@ -1,9 +1,9 @@
 /*
  * Splits file paths into drive, folder, name and extension, builds size and date entries for
  * files, and lists a folder's contents through name filters. FileCutter3 picks its pieces from
- * splitPath's output. The listing methods pass their criteria to an anonymous FilenameFilter
- * through instance fields, so one call must finish before another call on the same object changes
- * them. GetNewPHSatueiFilenameCopy combines these pieces to choose the next numbered copy name in
+ * splitPath's output. The listing methods hand their criteria to a filter object made for that
+ * call alone, so calls on the same object, from one thread or several, do not disturb each other.
+ * GetNewPHSatueiFilenameCopy combines these pieces to choose the next numbered copy name in
  * a folder.
  */
 package zallavan.kensyuu.base;
@@ -227,87 +227,19 @@
 		
 		
 		
-		private String[] m_GetFileList_Ext2 = null;
-		private int m_directry_mode = 0;//ディレクトリを取得するフラグ	    0:ディレクトリを含めない　2:ディレクトリだけ取得する 　その他:すべて
+		//directry_mode : ディレクトリを取得するフラグ	0:ディレクトリを含めない　2:ディレクトリだけ取得する　その他:すべて
 		/**
 		 * Extensions are given without the dot and compared ignoring case, so "JPG" matches
 		 * "x.jpg", and a null list accepts every name. The extension test runs before the
 		 * directory test, so mode 2 with a list returns only folders whose names end in a listed
-		 * extension.
+		 * extension. The criteria are copied into a filter made for this call, so several calls
+		 * on one object may run at the same time.
 		 */
 		public String[] GetFileList(String folder,String[] exts,int directry_mode)
 		{
-			m_GetFileList_Ext2 = null;
-			m_directry_mode = directry_mode;
-			if(exts!=null)
-			{
-				m_GetFileList_Ext2 = new String[exts.length];
-				for(int i = 0,loopTo = exts.length - 1;i<=loopTo;i++)
-				{
-					m_GetFileList_Ext2[i] = new String(exts[i].toLowerCase());
-				}
-			}
+			FilenameFilter filter = new ExtensionFilter(exts,directry_mode);
 			File dir = new File(folder);
-			String[] fl = dir.list(new FilenameFilter()
-			{
-				public boolean accept(File files,String file)
-				{
-					String ext = FileCutter3(file,JFileSearch.FCCUT3_EXTONLY);
-					int judge = 0;
-					if(m_GetFileList_Ext2!=null)
-					{
-						for(int i = 0,loopTo = m_GetFileList_Ext2.length - 1;i<=loopTo;i++)
-						{
-							if(ext.compareToIgnoreCase("." + m_GetFileList_Ext2[i])==0)
-							{
-								judge = 1;
-								break;
-							}
-						}
-					}
-					else
-					{
-						judge = 1;
-					}
-					if(judge==1)
-					{
-						if(m_directry_mode==0)//ディレクトリを含めない場合
-						{
-							String path = files.toString() + "/" + file;
-							File buffer = new File(path);
-							if(buffer.isDirectory())
-							{
-								return false;
-							}
-							else
-							{
-								return true;
-							}
-						}
-						else if(m_directry_mode==2)//ディレクトリだけの場合
-						{
-							String path = files.toString() + "/" + file;
-							File buffer = new File(path);
-							if(buffer.isDirectory())
-							{
-								return true;
-							}
-							else
-							{
-								return false;
-							}
-						}
-						else //{0,2}以外の場合はフラグ無視して全部表示
-						{
-							return true;
-						}
-					}
-					else
-					{
-						return false;
-					}
-				}
-			} );
+			String[] fl = dir.list(filter);
 			// File.list gives null when the folder is not a directory or cannot be read; an empty
 			// array is returned instead.
 			if(fl==null)
@@ -323,52 +255,129 @@
 		/**
 		 * Each lowercased name is matched against the lowercased pattern by
 		 * StinrgComp1998.StringComp1998, and a throw there counts as no match. Directories are
-		 * never returned.
+		 * never returned. The pattern is held by a filter made for this call, so several calls
+		 * on one object may run at the same time.
 		 */
 		public String[] GetFileList2(String folder,String filter)
 		{
-			m_GetFileList_Ext2 = null;
-			m_wildCardFilename = filter.toLowerCase();
+			String pattern = filter.toLowerCase();
+			//派生クラス向けに直近のパターンを残す。判定には使わない。
+			m_wildCardFilename = pattern;
 			File dir = new File(folder);
-			String[] fl = dir.list(new FilenameFilter()
-			{
-				public boolean accept(File files,String file)
-				{
-					boolean judge = false;
-					try
+			String[] fl = dir.list(new WildcardFilter(pattern));
+			if(fl==null)
+			{
+				fl =new String[0];
+			}
+			return fl;
+		}
+		protected String m_wildCardFilename = "";
+
+		// Shared directory test. Mode 0 drops folders, mode 2 keeps only folders, and any other
+		// value keeps everything without asking the file system.
+		private static boolean acceptDirectoryMode(File files,String file,int mode)
+		{
+			if(mode!=0 && mode!=2)//{0,2}以外の場合はフラグ無視して全部表示
+			{
+				return true;
+			}
+			String path = files.toString() + "/" + file;
+			File buffer = new File(path);
+			if(mode==0)//ディレクトリを含めない場合
+			{
+				return !buffer.isDirectory();
+			}
+			else//ディレクトリだけの場合
+			{
+				return buffer.isDirectory();
+			}
+		}
+
+		//GetFileList用フィルタ。呼び出しごとに作り、条件を自分で持つ。
+		private static class ExtensionFilter implements FilenameFilter
+		{
+			private final String[] m_exts;
+			private final int m_mode;
+
+			ExtensionFilter(String[] exts,int directry_mode)
+			{
+				m_mode = directry_mode;
+				if(exts!=null)
+				{
+					String[] lower = new String[exts.length];
+					for(int i = 0,loopTo = exts.length - 1;i<=loopTo;i++)
 					{
-						String cp = file.toLowerCase();
-						judge = StinrgComp1998.StringComp1998(cp,m_wildCardFilename);
+						lower[i] = new String(exts[i].toLowerCase());
 					}
-					catch(Throwable e)
+					m_exts = lower;
+				}
+				else
+				{
+					m_exts = null;
+				}
+			}
+
+			public boolean accept(File files,String file)
+			{
+				String ext = FileCutter3(file,JFileSearch.FCCUT3_EXTONLY);
+				int judge = 0;
+				if(m_exts!=null)
+				{
+					for(int i = 0,loopTo = m_exts.length - 1;i<=loopTo;i++)
 					{
-					}
-					if(judge==true)
-					{
-						String path = files.toString() + "/" + file;
-						File buffer = new File(path);
-						if(buffer.isDirectory())
+						if(ext.compareToIgnoreCase("." + m_exts[i])==0)
 						{
-							return false;
-						}
-						else
-						{
-							return true;
+							judge = 1;
+							break;
 						}
 					}
-					else
-					{
-						return false;
-					}
-				}
-			} );
-			if(fl==null)
-			{
-				fl =new String[0];
-			}
-			return fl;
-		}
-		protected String m_wildCardFilename = "";
+				}
+				else
+				{
+					judge = 1;
+				}
+				if(judge==1)
+				{
+					return acceptDirectoryMode(files,file,m_mode);
+				}
+				else
+				{
+					return false;
+				}
+			}
+		}
+
+		//GetFileList2用フィルタ。呼び出しごとに作り、パターンを自分で持つ。
+		private static class WildcardFilter implements FilenameFilter
+		{
+			private final String m_pattern;
+
+			WildcardFilter(String pattern)
+			{
+				m_pattern = pattern;
+			}
+
+			public boolean accept(File files,String file)
+			{
+				boolean judge = false;
+				try
+				{
+					String cp = file.toLowerCase();
+					judge = StinrgComp1998.StringComp1998(cp,m_pattern);
+				}
+				catch(Throwable e)
+				{
+				}
+				if(judge==true)
+				{
+					return acceptDirectoryMode(files,file,0);
+				}
+				else
+				{
+					return false;
+				}
+			}
+		}
 
 
 
